The PIN prompt can only be answered in two ways: press Enter in the field, or close the window with the title-bar close box. It shows no button to confirm and none to back out. Pressing Escape does nothing, so a keyboard user who wants to abort is left with a dialog that keeps the login thread waiting. The prompt should offer visible OK and Cancel buttons, and Escape should cancel it. OK must behave exactly like Enter, and Cancel or Escape exactly like closing the window, so existing callers see the same answers.

The window is a plain AWT Frame with a prompt label in the north and a masked TextField in the center. It ends up answered in one of two states. The action listener on the text field fires when the user presses Enter. It sets canceled to false, sets userInputReceived to true, copies the field text into pin, wakes the waiters and disposes the frame. The windowClosing handler fires when the user uses the close box. It sets canceled to true and userInputReceived to true, leaves pin at its initial empty string, wakes the waiters and disposes. Both handlers lock on textfieldActionListener, and getPin and isCanceled wait on that same object in a loop until userInputReceived is set.

Those are the only two entry points. There is nothing in the frame to click, so a mouse user has to know to press Enter. The only way out is the window decoration, and how that looks and where it sits depends on the platform's window manager. Escape is not handled by any listener. A user who types 1234 and then presses Escape today sees nothing happen: the window stays up, userInputReceived stays false, and the caller stays blocked in wait. The login code calls isCanceled first and getPin after it, so the whole login waits until the user finds the close box. That gap lies in this class's own job of collecting an answer, and it is what I want to close.

The new inputs should not bring new outcomes. OK means the same as Enter and Cancel means the same as closing the window. The cleanest way to guarantee that is to reuse the handlers that already exist rather than copy their bodies. For OK this is direct: the existing action listener never looks at the event source, it only reads pinField.getText(). So I can register textfieldActionListener on the OK button as well. Clicking OK with 1234 in the field then sets canceled to false and pin to "1234", exactly as Enter does. Clicking OK with an empty field gives pin "" and canceled false, which is the same as pressing Enter on an empty field today.

Cancel is different, because the cancel logic lives inside the anonymous WindowAdapter and nothing else can call it. I will move that body into a private cancelInput method with the same synchronized block, the same field writes, the same notifyAll and the same dispose. windowClosing will call it, and so will a small ActionListener on the Cancel button and a key listener for Escape. Copying the synchronized block into three places would work, but three copies of the lock and the flag writes are the kind of thing that drifts. This code depends on all writers using the same monitor, so I want exactly one cancelling path.

For Escape I will use a KeyAdapter that overrides keyPressed and checks for KeyEvent.VK_ESCAPE. The text field normally has focus, so it needs the listener. After a Tab, focus can sit on either button, so I will attach the same listener instance to both buttons. Otherwise Escape would work or not depending on where the focus happens to be. A key-binding approach belongs to Swing and the file is pure AWT, so a key listener matches the style here. Replacing the Frame with a modal Dialog would be a far bigger change and would alter how callers block. The wait/notify design already gives them blocking behaviour, so I will leave it alone.

For layout, the frame already uses BorderLayout with the label north and the field center, which leaves south free. I will put a Panel with a right-aligned FlowLayout there, holding OK then Cancel. The existing pack() call comes after the components are added, and the centering arithmetic reads getBounds() after pack. So the taller window is still centred the same way: on a 1080-high screen, a window that packs to 120 high lands at y = 540 - 60 = 480. The buttons and their listeners are created before setVisible(true), just like the field, so no event can arrive before the monitor object exists.

The constructor comment says the listener is the lock and monitor "for both handlers and the waiters". With a button handler and a key handler joining, "both" is no longer true, so I will reword it to cover every handler. It stays true that the listener must be assigned before anything that can fire. In particular, OK reuses textfieldActionListener, so it has to be created before the button is wired. The existing order already does that.

The javadoc also has to follow the new behaviour. isCanceled currently says it returns true "if the user closed the window", and its @return says the same. After this change it also returns true after Cancel or Escape, so both sentences need to name those. The blocking sentence should say the method waits until the user answers or cancels. getPin's doc says an empty string is possible if the user entered nothing or closed the window. Cancel and Escape also leave pin at "", so that sentence widens as well. Nothing about the return values changes for a caller who answered the old ways.

One edge case is a second event arriving after the first answer, for example a double click on Cancel, or Escape pressed just as Enter is processed. All of these run on the AWT event thread, and the first one disposes the frame. A later cancel would go through the same synchronized block, set the same values again and call dispose on an already disposed frame, which is harmless. The mixed case, Enter followed by a queued Escape, could flip canceled to true after a successful answer. The same race already exists today between Enter and the close box, and it needs the key event to be queued before the dispose takes effect. I am not widening it in any meaningful way, and adding a first-answer-wins guard would be a separate behavioural decision.

Interrupt handling in waitOnListener stays as it is: it prints and keeps waiting. The new paths simply give the user more ways to set userInputReceived, so the loop ends in more situations and never in fewer. The prompt text still says to press Enter, which remains true, so I will not touch it.

The imports grow by Button, FlowLayout and Panel from java.awt, and by KeyAdapter, KeyEvent and KeyListener from java.awt.event, each in its alphabetical place. I will also add two label constants next to WINDOWTITLE and PINPROMPT, and keep the buttons as fields beside pinField to match how the field is held.

For tests, the existing helpers find the open window and answer it, which probably means setting the field text and firing an action. That path has to keep working unchanged, and it will, because the field listener is untouched. New cases should check three things. Dispatching an Escape key press on the field leaves isCanceled true and getPin "". Firing the Cancel button's action gives the same result. Setting the text to "1234" and firing the OK button gives isCanceled false and getPin "1234". A further case could send Escape while focus is on a button, to pin down that cancelling does not depend on where the focus is.

@@ -1,12 +1,18 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -18,8 +24,12 @@
 class PinWindow extends Frame {
     private static final String WINDOWTITLE = "PIN";
     private static final String PINPROMPT = "Please enter your PIN and press enter";
+    private static final String OKLABEL = "OK";
+    private static final String CANCELLABEL = "Cancel";
 
     private TextField pinField;
+    private Button okButton;
+    private Button cancelButton;
     private ActionListener textfieldActionListener;
 
     private boolean userInputReceived = false;
@@ -33,13 +43,27 @@
         add(new Label(PINPROMPT), BorderLayout.NORTH);
         pinField = new TextField();
 
-        // This listener is also the lock and wait/notify monitor for both handlers and the
-        // waiters, so it must be set before the window becomes visible.
+        // This listener is also the lock and wait/notify monitor for every handler and the
+        // waiters, so it must be set before any component is wired and the window is visible.
         textfieldActionListener = getActionListener();
         addWindowListener(getWindowListener());
+        KeyListener escapeListener = getKeyListener();
         pinField.addActionListener(textfieldActionListener);
+        pinField.addKeyListener(escapeListener);
         pinField.setEchoChar('*');
         add(pinField, BorderLayout.CENTER);
+
+        // OK answers exactly like enter, Cancel exactly like closing the window.
+        Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        okButton = new Button(OKLABEL);
+        okButton.addActionListener(textfieldActionListener);
+        okButton.addKeyListener(escapeListener);
+        cancelButton = new Button(CANCELLABEL);
+        cancelButton.addActionListener(getCancelListener());
+        cancelButton.addKeyListener(escapeListener);
+        buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
+        add(buttonPanel, BorderLayout.SOUTH);
         pack();
 
         // Center the window on the screen
@@ -74,22 +98,47 @@
     private WindowListener getWindowListener() {
         return new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
-                synchronized(textfieldActionListener) {
-                    canceled = true;
-                    userInputReceived = true;
-                    textfieldActionListener.notifyAll();
-                    dispose();
+                cancelInput();
+            }
+        };
+    }
+
+    private ActionListener getCancelListener() {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelInput();
+            }
+        };
+    }
+
+    private KeyListener getKeyListener() {
+        return new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    cancelInput();
                 }
             }
         };
     }
 
     /**
+     * The single cancelling path shared by the close box, the Cancel button and Escape.
+     */
+    private void cancelInput() {
+        synchronized(textfieldActionListener) {
+            canceled = true;
+            userInputReceived = true;
+            textfieldActionListener.notifyAll();
+            dispose();
+        }
+    }
+
+    /**
      * Returns the pin number.  This method will block until the user enters a pin number
-     * or closes the window.
+     * or cancels.
      *
      * @return The user supplied pin.  An empty string is possible if the user did not
-     *         enter any data or closed the window.
+     *         enter any data, closed the window, pressed Cancel or pressed Escape.
      */
     public String getPin() {
         waitOnListener();
@@ -111,10 +160,10 @@
     }
 
     /**
-     * Returns true if the user closed the window.  This method will block until the user
-     * enters a pin number or closes the window.
+     * Returns true if the user closed the window, pressed Cancel or pressed Escape.  This
+     * method will block until the user enters a pin number or cancels.
      *
-     * @return True if the user closed the window without entering a pin.
+     * @return True if the user cancelled without entering a pin.
      */
     public boolean isCanceled() {
         waitOnListener();
